When the map sorts nearby points of interest, some that should be drawn go missing. An enclosing structure disappears as soon as an unrelated one elsewhere in view is nested more deeply. Nearby points with no known parent are cut off according to the order the list arrives in, so a deep entry at the front hides everything after it. Each separate structure should keep its innermost enclosing point. Parentless points should always show down to the next level below the current one, all of that level included and nothing deeper, whatever the list order.

The update task produces two trimmed lists for the renderer: topPois, which holds ancestors of in-range points, and middlePois, which holds nearby points without a known parent. Both are cut down by ancestor count, which serves as the nesting level: a higher count means a point sits deeper. The idea is sound, because drawing every enclosing layer would clutter the map. The way the two cuts are made is what loses points.

For topPois, the loop tracks one number, maxLevel, the largest ancestor count of anything it adds. Afterwards only entries whose count equals maxLevel survive. That is right when all ancestors belong to one chain, since the deepest is then the innermost. It is wrong once the in-range points sit in separate structures, because the level reached in one structure says nothing about another.

Take a mall with count 1, a floor inside it with count 2, and a station with count 1 that has nothing to do with the mall, all three being ancestors of something in range. maxLevel becomes 2, so only the floor passes the equality test. Dropping the mall is intended, as the floor stands in for it. Dropping the station is not: no listed point lies inside it, so nothing represents that structure any more. Adding it to topPois also marked it as handled, so it probably does not come back through middlePois either.

For middlePois, the code walks the list from the front, stops at the first change to a level above currentLevel, and keeps the entries up to and including that one. This only makes sense if the list arrives sorted by level, and nothing around the walk sorts it first. The sorting that follows is by distance and comes after the cut. The view controller passes the lists to setPOIs, and whether it ever orders them by level still has to be checked; I would rather not depend on it.

With currentLevel 2 and levels 3, 1, 1, the first entry already counts as a change, because localTopLevel starts at -1, and 3 is above 2. The walk breaks at index 0 and the sublist holds just that one point. Both level 1 points vanish, although they would have been kept had they come first. Under the new rule the next level is 3 and all three points stay.

Even a sorted list is cut oddly. With currentLevel 2 and levels 1, 1, 2, 3, 3, the present code stops at index 3 and keeps the first four, so one level 3 point is shown and its equal is not. The old remark beside the cut says that the next level above the current one is what matters, which reads to me as meaning the whole level. The new lines keep all five.

So the rule for middlePois becomes explicit: find the smallest level greater than the current one, then keep everything whose level is not greater than that. Two passes are needed, because the next level is only known once every entry has been seen. If nothing is deeper than the current point, the limit stays at Integer.MAX_VALUE and every entry is kept, which is also what the walk does today when it never breaks.

One result gets narrower, and I want that to be deliberate. With currentLevel 2 and levels 4, 1, 3, the present code keeps only the level 4 point. The new rule picks 3 as the next level, keeps the points at 1 and 3, and drops the one at 4. That point only showed because it happened to be in front. If there is no level 3 point at all, 4 is the next level and it stays.

Sorting middlePois by level before the existing walk would be the smallest repair, but it would still keep just one entry of the next level, and which one would depend on ties. It would also leave the off-by-one reasoning about the last index in place. A plain condition on the level says what is wanted and leaves no index to get wrong.

For topPois, the replacement asks a question about structure instead of a number: does any other listed ancestor lie inside this one? If so, the inner one represents it and the outer one goes. In the example the mall encloses the floor and is dropped, while the floor and the station enclose nothing listed and both remain. An entry at the highest count can have nothing deeper in the list, so everything the equality test keeps today is still kept; the new rule only adds points.

I also considered keeping the closest listed ancestor for every in-range point. That would retain the mall next to its floor whenever some in-range point sits directly in the mall, and nested markers of one structure are exactly what the trimming is there to avoid. Choosing the innermost of each branch keeps the result for a single chain as it is today and only repairs the case of unrelated branches.

The check compares ancestor counts before it looks into the ancestors. This skips the lookup for most pairs, and it means two entries for the same point can never hide each other, since their counts are equal. The comparison is quadratic in the number of listed ancestors, which should be a short list, and the classification loop already compares nearby points with in-range ones in the same manner. With this in place maxLevel has no reader left, so it goes.

Both helpers return a new ArrayList in the order of their input, matching what is assigned to the renderer's fields now. I keep the size check around the middlePois step, because it means the current point is only asked for its ancestor count when there is something to trim, as today. An empty topPois simply yields an empty list. The overview comment needs to describe the two rules, and the remark on allPois should say that its order carries no promise.

Tests should pin down both rules on lists in several orders. For the ancestors: the mall, floor and station case must give the floor and the station, and a single chain must give only its deepest member. For the parentless points with current level 2: any permutation of 1, 1, 2, 3, 3 must keep all five, any permutation of 4, 1, 3 must lose only the 4, and a list with nothing deeper than 2 must come through whole.

@@ -2,8 +2,10 @@
  * Keeps track of which points of interest are drawn over the map and supplies their icons to a
  * Renderer. setPOIs stores the caller's lists under poiLock, resets the icon caches and runs
  * updateTask, which sorts the nearby POIs into ancestors of in-range ones (topPois) and ones with
- * no known parent (middlePois), trims both lists and orders them by distance. Icons load off the
- * UI thread: bitmapFor queues a missing icon and returns a placeholder, and loaderThread, woken
+ * no known parent (middlePois). It trims topPois to the innermost ancestors of each branch and
+ * middlePois to the levels down to the next one below the current POI, then orders both by
+ * distance. Neither cut depends on the order of the lists. Icons load off the UI thread:
+ * bitmapFor queues a missing icon and returns a placeholder, and loaderThread, woken
  * through its own monitor, fetches the icon and posts a throttled redraw. drawLayer draws through
  * the renderer, then overlays any prepared RenderFrame bitmap.
  */
@@ -141,7 +143,7 @@
 	 * Screen positions of the screen-wide POI groups, taken before the in-range POIs are added.
 	 */
 	private Map<UtmCoordinate, int[]> previousIconIndex = null;
-	// List<LoI> array of all available LoI
+	// List<LoI> array of all available LoI, in no guaranteed order
 	List<PlacedPoi> allPois = null;
 	/**
 	 * Guards the renderer lists between setPOIs and updateTask; reentrant, because setPOIs still
@@ -162,8 +164,6 @@
 				// Hash set of the in-range POIs, used for fast membership tests below.
 				Set<PlacedPoi> selectedPois = new HashSet<PlacedPoi>(pois); // List with all Lois in draw range.
 				Set<PlacedPoi> ancestorAlwaysVisiblePois = new HashSet<PlacedPoi>(); // Set for the visible Lois with current parent.
-				// Largest ancestor count among the POIs added to topPois.
-				int maxLevel = 0;
 
 				for (PlacedPoi poi : allPois)
 				{
@@ -190,8 +190,6 @@
 						// poi is an ancestor of an in-range POI; the set makes sure it is added
 						// once, even when it is the ancestor of several in-range POIs.
 						isInsideKnownParent = renderer.topPois.add(poi);
-
-						maxLevel = Math.max(poiS.getAncestorCount(), maxLevel);
 						}
 
 					}
@@ -206,23 +204,9 @@
 
 				}
 
-				if (renderer.topPois.size() > 0)
-				{
-					ArrayList<PlacedPoi> actuallyUsedAncestors = new ArrayList<PlacedPoi>();
-					for (int i = 0; i < renderer.topPois.size(); i++)
-					{
-						PlacedPoi poi = renderer.topPois.get(i);
-
-						// Keeps only the deepest ancestors: with counts 1 and 2 present, maxLevel
-						// is 2 and only the count-2 POIs remain.
-						if (poi.getInterest().getAncestorCount() == maxLevel)
-						{
-							actuallyUsedAncestors.add(poi);
-						}
-
-					}
-					renderer.topPois = actuallyUsedAncestors;
-				}
+				// An outer ancestor is represented by the listed one inside it; unrelated branches
+				// each keep their own.
+				renderer.topPois = innermostOf(renderer.topPois);
 
 				//renderer.topPois should be here filtered
 				renderer.middlePois.removeAll(renderer.topPois);
@@ -231,42 +215,8 @@
 				if (renderer.middlePois.size() > 0)
 				{
 
-					int localTop = 0;
-					int localTopLevel = -1;
-
-					int currentLevel = currentPoi.getAncestorCount();
-
-					// Walks the list in order and stops at the first change to a level above
-					// currentLevel, keeping that entry too. Index 0 always counts as a change,
-					// since localTopLevel starts at -1. Example: currentLevel 2 with levels
-					// 1,1,2,3,3 stops at index 3 and keeps the first four; if no level exceeds
-					// currentLevel, every entry stays.
-					for (int i = 0; i < renderer.middlePois.size(); i++)
-					{
-						PlacedPoi poi = renderer.middlePois.get(i);
-						int actualPoiLevel = poi.getInterest().getAncestorCount();
-
-						if (actualPoiLevel != localTopLevel)
-						{
-							// neuer höchstpunkt
-							localTopLevel = actualPoiLevel;
-							if (actualPoiLevel > currentLevel)
-							{
-								// achherhier kannst aufhören
-								localTop = i;
-								break;
-							}
-						}
-						localTop = i;
-
-					}
-
-					// die nächst gröer als currentlevel sind für uns relevant
-
-					// +1, um den letzten mit aufzunehmen
-					ArrayList<PlacedPoi> filteredMiddlePois = new ArrayList<PlacedPoi>(renderer.middlePois.subList(0, localTop + 1));
-
-					renderer.middlePois = filteredMiddlePois;
+					// Of the levels deeper than the current POI only the next one is relevant.
+					renderer.middlePois = upToNextLevel(renderer.middlePois, currentPoi.getAncestorCount());
 				}
 
 				// sort list by distance
@@ -710,6 +660,64 @@
 	}
 
 	/**
+	 * Returns the candidates that have no other candidate inside them, in their given order.
+	 * Branches are judged separately, so they may end at different levels. Example: a mall
+	 * (level 1), a floor of that mall (level 2) and an unrelated station (level 1) give the floor
+	 * and the station.
+	 */
+	private ArrayList<PlacedPoi> innermostOf(List<PlacedPoi> candidates)
+	{
+		ArrayList<PlacedPoi> innermost = new ArrayList<PlacedPoi>();
+		for (PlacedPoi poi : candidates)
+		{
+			if (!enclosesAny(poi.getInterest(), candidates)) innermost.add(poi);
+		}
+		return innermost;
+	}
+
+	/**
+	 * Tells whether at least one of the candidates lies inside the given POI.
+	 */
+	private boolean enclosesAny(ObjectOfInterest outer, List<PlacedPoi> candidates)
+	{
+		int outerLevel = outer.getAncestorCount();
+		for (PlacedPoi candidate : candidates)
+		{
+			ObjectOfInterest inner = candidate.getInterest();
+			// Only a deeper POI can lie inside; this also keeps two entries for the same POI from
+			// hiding each other.
+			if (inner.getAncestorCount() > outerLevel && inner.getAncestors().contains(outer))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the candidates up to currentLevel and all those of the next deeper level that
+	 * occurs, in their given order. Example: currentLevel 2 with levels 4,1,3,3 gives 1,3,3.
+	 */
+	private ArrayList<PlacedPoi> upToNextLevel(List<PlacedPoi> candidates, int currentLevel)
+	{
+		// Keeps this value if no candidate is deeper than currentLevel; then all of them stay.
+		int nextLevel = Integer.MAX_VALUE;
+		for (PlacedPoi poi : candidates)
+		{
+			int level = poi.getInterest().getAncestorCount();
+			if (level > currentLevel) nextLevel = Math.min(level, nextLevel);
+		}
+
+		ArrayList<PlacedPoi> relevant = new ArrayList<PlacedPoi>();
+		for (PlacedPoi poi : candidates)
+		{
+			// No candidate lies between currentLevel and nextLevel, so one bound is enough.
+			if (poi.getInterest().getAncestorCount() <= nextLevel) relevant.add(poi);
+		}
+		return relevant;
+	}
+
+	/**
 	 * Collects the statical information of the shown LOI list and prints it to the logcat.
 	 */
 	final void logState()
